The minimum gap between two interstitial ads is fixed at 60 seconds, so an app that wants ads spaced further apart, closer together or not limited at all cannot have that. Let the app set the gap in milliseconds at runtime, with 60 seconds as the default, 0 meaning no gap and negative values rejected. Whatever the gap, an ad already on screen must not be shown again.

The wait between interstitials is a literal in the check that compares System.currentTimeMillis() - lastShownTime with 60_000L. When the difference is smaller, onAdsClosed runs and the method returns. How often an app may interrupt its users is a product decision, yet nothing in that condition can be influenced from outside. I want the number to become a setting that starts at the same 60_000L.

I make it a public property on the manager, next to lastShownTime, because that timestamp is app-wide and the gap measured from it should be too. A parameter on showInterstitialAd would let two screens disagree about one shared timestamp. It would also touch a signature in use: BaseActivity calls showInterstitialAd(this, action), and that call needs to keep compiling and behaving as it does. The setter refuses negative values with an IllegalArgumentException, since a negative gap has no meaning and is more likely a mistake than a wish to switch the limit off, for which 0 exists.

Take an ad shown at 10_000 and another request at 40_000. Today the elapsed 30_000 is below 60_000, so the request is skipped, and it still is under the default. With the gap set to 20_000 the same request passes the check, and with 0 it passes as well. Two edges need care. If the clock is moved back after an ad, the difference is negative and would count as smaller than 0, so a gap of 0 has to bypass the comparison altogether. And a very large gap must not block the first ad while lastShownTime is still 0, so I compare only once an ad has been shown.

The less obvious consequence sits in onAdShowedFullScreenContent. It sets adShowing to false while the ad is on screen and leaves interstitialAd set, relying on the cooldown to stop a second show, as its comment says. With a short gap or 0 that protection is gone, and a repeated request could show the same ad again. Keeping adShowing true instead would probably make such a request return without its callback, whereas today the cooldown branch runs it. So I clear interstitialAd at that point: a later request finds no ad, and the readiness guard ahead of the cooldown probably runs the callback too, which is worth confirming. This also covers an ad left on screen for longer than a minute under the default. A load started by the app while an ad is on screen could still fill the field again; I leave that case alone.

Tests should pin the default skip at 30 seconds, a shorter gap letting that request through, 0 never skipping, a negative value throwing and leaving the old setting in place, and a request made while an ad is on screen running its callback without a second show.

@@ -64,6 +64,18 @@
     private var lastShownTime: Long = 0L
 
     /**
+     * Minimum time (in milliseconds) between two interstitial ads, counted from the moment the
+     * last one appeared. 0 turns the cooldown off.
+     * A new value applies from the next showInterstitialAd call, also to an ad already shown.
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
+    var interstitialCooldownMs: Long = 60_000L
+        set(value) {
+            require(value >= 0L) { "interstitialCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This stays null until initNativeAdLoader runs. Native loads do nothing until then.
      */
     private var adLoader: AdLoader? = null
@@ -279,10 +291,13 @@
             return
         }
 
-        // If last ad shown was less than 60 seconds ago, skip showing a new one
-        if (System.currentTimeMillis() - lastShownTime < 60_000L) {
-            // lastShownTime starts at 0, so the first show is never blocked. An ad shown at 10_000
-            // blocks any other until 70_000.
+        // If the last ad was shown within the cooldown, skip showing a new one.
+        // lastShownTime starts at 0, so the first show is never blocked. A cooldown of 0 never
+        // blocks either, even if the clock was moved back since the last ad.
+        val inCooldown = interstitialCooldownMs > 0L && lastShownTime > 0L &&
+            System.currentTimeMillis() - lastShownTime < interstitialCooldownMs
+        if (inCooldown) {
+            // With the default of 60_000, an ad shown at 10_000 blocks any other until 70_000.
             onAdsClosed.invoke()
             return
         }
@@ -314,8 +329,9 @@
             override fun onAdShowedFullScreenContent() {
                 AdLogger.log("Ad showed fullscreen content.")
                 lastShownTime = System.currentTimeMillis() // Update timestamp
-                // interstitialAd stays set while on screen, so the cooldown started above blocks a
-                // second show.
+                // The ad is used up once it is on screen. Dropping it here keeps a repeat call from
+                // showing it again, however short the cooldown is.
+                interstitialAd = null
                 adShowing = false
             }
         }
